The coupon order list test only tries an unusable coupon that is not marked as a member coupon and sits in the first row. A screen that went by membership or row position would pass too. Make sure an unusable member coupon is refused wherever it sits.

The orders in onlyAUsableCouponIsChosen tie three things together. The first has canUse false and no isMember at all, while the second has canUse true and isMember true. So usability, membership and position all change at once between row 0 and row 1, and the test cannot tell which of them the screen obeys. An implementation that accepted every member coupon, or simply every row but the first, would give the expected outcome for this data.

I want a second case where only canUse differs. Both orders are member coupons, and the usable one comes first. With the present data, a wrong check on isMember sees an absent flag on row 0 and true on row 1, so it refuses and accepts exactly as expected. With the new data it sees true on both rows, so the tap on row 1 posts an event and the emptiness assertion fails. A check on position accepts row 1 as well and fails at the same point.

I prefer a separate test to a third order in the existing list. Two rows are already tapped there, whereas a third might fall below the laid-out area, and getChildAt would then return null; that would need checking. Rewriting the existing orders would lose the plain unusable coupon, which deserves to stay covered. The comment above those orders should say what they leave undecided and point to the other case.

The unusable row has to be tapped first, because choosing the usable one finishes the activity. After that, the tap on row 0 must give exactly one event titled 会员券, which also shows that the list responds to taps and the subscription works, so the earlier silence means something. I leave a usable coupon without membership out: what title its event carries is probably the same, but I would check that before pinning it down.

@@ -48,7 +48,8 @@
     @Test
     public void onlyAUsableCouponIsChosen() {
         // The first order has canUse false and the second has canUse true and isMember true, so
-        // row 0 must refuse the tap and row 1 accept it.
+        // row 0 must refuse the tap and row 1 accept it. Membership and position change along with
+        // canUse here; anUnusableMemberCouponIsRefused tells them apart.
         ArrayList<MvPreviewBean.PreviewCouponBean.OrdersBean> orders = GsonUtil.getGsonInstance()
                 .fromJson("[{\"id\":1,\"title\":\"过期券\",\"canUse\":false},"
                                 + "{\"id\":2,\"title\":\"会员券\",\"canUse\":true,\"isMember\":true}]",
@@ -95,6 +96,33 @@
         sub.unsubscribe();
     }
 
+    @Test
+    public void anUnusableMemberCouponIsRefused() {
+        // Both are member coupons and the usable one comes first, so only canUse can decide.
+        ArrayList<MvPreviewBean.PreviewCouponBean.OrdersBean> orders = GsonUtil.getGsonInstance()
+                .fromJson("[{\"id\":1,\"title\":\"会员券\",\"canUse\":true,\"isMember\":true},"
+                                + "{\"id\":2,\"title\":\"过期券\",\"canUse\":false,\"isMember\":true}]",
+                        new TypeToken<ArrayList<MvPreviewBean.PreviewCouponBean.OrdersBean>>() {}.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                MvCouponOrderListActivity.class);
+        intent.putParcelableArrayListExtra("arg_order_list", orders);
+        final List<ChooseOrderCouponEvent> chosen = new ArrayList<>();
+        Subscription sub = RxBus.getDefault()
+                .toObservable(ChooseOrderCouponEvent.class)
+                .subscribe(chosen::add);
+        RecyclerView list = findList(CardTests.show(intent)
+                .getWindow()
+                .getDecorView());
+
+        CardTests.click(list.getChildAt(1));
+        assertTrue(chosen.isEmpty());
+        CardTests.click(list.getChildAt(0));
+        assertEquals(1, chosen.size());
+        assertEquals("会员券", chosen.get(0)
+                .getTitle());
+        sub.unsubscribe();
+    }
+
     /**
      * Returns the first RecyclerView found depth-first, a view before its children, or null if
      * there is none.
